The first-run screen for one-rep maxes only refuses text that does not parse and entries that are exactly zero. A negative max, a max typed as "NaN" or "Infinity", or a training percentage such as 150 or -90 is stored as a training max and breaks every workout computed from it. On the other hand, a value with a stray leading or trailing space is rejected. When something is wrong, the user sees one generic snackbar and has to guess which of the five fields caused it. Only usable values should be saved: a finite max above zero and a whole percentage from 1 to 100. Each bad field should be marked and the first one focused.

Today `save()` parses all five fields inside one try block. The first `NumberFormatException` aborts the whole parse and shows the snackbar `setting_error_check_irm`. After that, a single condition refuses only exact zeros, and the comment above it admits that negative values pass. So a bench max of -50 at 90% is stored as -50 × 90 / 100 = -45 under `m_bench_max`. A percentage of 150 with a squat max of 100 stores 150, a training max above the real max. `Float.parseFloat` also accepts "NaN" and "Infinity". A NaN is never equal to 0, so it slips past the zero check and is written as a training max as well. In the other direction, `Integer.parseInt(" 90")` throws, so stray whitespace blocks an otherwise valid set-up.

The usability problem has the same cause. Validation stops at the first parse failure and reports nothing about which field failed. The user sees one snackbar and five boxes, and must guess. This screen exists to collect exactly these five numbers correctly, so getting its validation right is the core of its job.

I want each field validated on its own, all of them checked on every press, and the bad ones flagged. Two small static helpers make that clean. `parsePercentage` trims the text, parses it as an int and returns it only when it lies between `MIN_PERCENTAGE` (1) and `MAX_PERCENTAGE` (100). Otherwise it returns -1. `parseMax` trims, parses a float and returns it only when it is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so it also yields -1. Because every invalid outcome becomes a value below the valid range, `save()` needs only one comparison per field, and the try/catch moves out of it. That flattens the method rather than nesting a try inside the loop.

Marking uses `EditText.setError` with the same `setting_error_check_irm` string the snackbar already shows, so no new resource is needed. The first invalid box gets `requestFocus()`, and the snackbar still appears as before. I also call `setError(null)` on boxes that are now valid. Otherwise a field the user has corrected could keep its old marker after the next press. I considered keeping the single try block and adding bounds after it. That would still stop at the first parse failure and leave the other fields unchecked, which is the part users would notice most.

I keep the upper percentage bound at 100 on purpose. The class stores maxes as training maxes (max × percentage / 100), and above 100 the training max would exceed the one-rep max. Zero and negatives are refused for the same reason zeros were refused before. The percentage stays an integer, so "90.5" is still rejected as it is now. Only the error marking is new for that case.

Nothing written to preferences changes. The percentage is still stored as a String under `KEY_PREFS_TRAINING_MAX_PRECENTAGE`, and the maxes, cycle numbers, setup version and `PREFS_KEY_WORKOUTS_CREATED` are written the same way in the same commit. `seedExerciseDefaults` and the result code are untouched. Invalid input still writes nothing and leaves the screen open. Valid input follows exactly the old path, because the helpers return the parsed value unchanged. The one difference for valid input is trimming, which only turns former rejections into acceptances.

Two examples. With percentage "90" and maxes 100, -50, 120, 60, the current lines store 90, 90, -45, 108 and 54. The new lines mark the bench box, focus it, show the snackbar and store nothing. With percentage " 85 " and maxes 102.5, 80, 140, 50, the current lines hit the catch and refuse everything. The new lines store 87.125, 68, 119 and 42.5.

The file header describes the old rule: "any parse failure or zero entry", and the class comment says nothing about validation. I reword the header and extend the class comment so both describe the new rule. The comment about `Integer.parseInt` moves next to the helper it now explains, and the comment saying negatives pass disappears with the check it described.

A test should pin down several things. A negative max, a NaN max, a percentage of 0 and a percentage of 101 must each leave preferences unwritten and the activity unfinished, with an error on the right box. 100 and 1 must be accepted, and padded whitespace must parse. The existing first-run test probably enters valid numbers, so it should still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads four maxes and a percentage and validates them. It turns each max into a training max (max
  * × percentage / 100) and writes them with cycle 1 in one preferences commit. It then seeds the
  * exercise defaults and returns to the caller. The three arrays are parallel, so index i names the
- * same lift in each. Any parse failure or zero entry stops the flow with a snackbar before
+ * same lift in each. A max that is not a finite number above zero, or a percentage that is not a
+ * whole number from 1 to 100, is marked on its field and stops the flow with a snackbar before
  * anything is written.
  */
 package com.telvirex.es.fivethreeone.InitialSettings;
@@ -24,7 +25,8 @@
 /**
  * The fresh set-up: the four one-rep maxes and the training percentage. The training maxes are
  * stored as AdjustRMActivity stores them, from cycle 1, the default assistance exercises are
- * stored, and the app counts as set up; the result is WorkoutPrefs.versionCode.
+ * stored, and the app counts as set up; the result is WorkoutPrefs.versionCode. Every field is
+ * checked on each press, and each unusable one is marked with an error.
  */
 public class InitialSettingsOneRM extends SnackbarActivity {
     /**
@@ -34,6 +36,11 @@
     private static final int[] BOX_IDS = {R.id.edit_box_squat_rpm, R.id.edit_box_bp_rpm, R.id.edit_box_dl_rpm, R.id.edit_box_mp_rpm};
     private static final String[] MAX_KEYS = {"m_squat_max", "m_bench_max", "m_dead_lift_max", "m_military_press_max"};
     private static final String[] CYCLE_KEYS = {"cycleNrWhenMaxSetSquat", "cycleNrWhenMaxSetBenchPress", "cycleNrWhenMaxSetDeaLift", "cycleNrWhenMaxSetMilitaryPress"};
+    /**
+     * Accepted training percentages. Above 100 the training max would exceed the one-rep max.
+     */
+    private static final int MIN_PERCENTAGE = 1;
+    private static final int MAX_PERCENTAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,27 @@
     }
 
     private void save() {
+        String error = getString(R.string.setting_error_check_irm);
+        EditText firstInvalid = null;
+        EditText percentageBox = findViewById(R.id.initial_setup_training_percentage_tv);
+        int percentage = parsePercentage(percentageBox.getText().toString());
+        percentageBox.setError(percentage < MIN_PERCENTAGE ? error : null);
+        if (percentage < MIN_PERCENTAGE) {
+            firstInvalid = percentageBox;
+        }
         float[] maxes = new float[BOX_IDS.length];
-        int percentage;
-        try {
-            // Integer.parseInt rejects empty or decimal text, such as "90.5", and Float.parseFloat
-            // rejects empty text. Either failure lands in the catch below and nothing is saved.
-            percentage = Integer.parseInt(((EditText) findViewById(R.id.initial_setup_training_percentage_tv)).getText().toString());
-            for (int i = 0; i < maxes.length; i++) {
-                maxes[i] = Float.parseFloat(((EditText) findViewById(BOX_IDS[i])).getText().toString());
+        for (int i = 0; i < maxes.length; i++) {
+            EditText box = findViewById(BOX_IDS[i]);
+            maxes[i] = parseMax(box.getText().toString());
+            box.setError(maxes[i] <= 0 ? error : null);
+            if (maxes[i] <= 0 && firstInvalid == null) {
+                firstInvalid = box;
             }
-        } catch (NumberFormatException e) {
-            showSnackbar(getString(R.string.setting_error_check_irm), R.color.message_alert);
-            return;
         }
-        // Only zeros are refused here; negative values pass this check.
-        if (percentage == 0 || maxes[0] == 0 || maxes[1] == 0 || maxes[2] == 0 || maxes[3] == 0) {
-            showSnackbar(getString(R.string.setting_error_check_irm), R.color.message_alert);
+        // Every field is checked before returning, so all the wrong ones are marked at once.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showSnackbar(error, R.color.message_alert);
             return;
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -85,4 +97,30 @@
         setResult(WorkoutPrefs.versionCode);
         finish();
     }
+
+    /**
+     * Returns the percentage, or -1 when the text is not a whole number from 1 to 100.
+     * Integer.parseInt rejects empty or decimal text, such as "90.5".
+     */
+    private static int parsePercentage(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the max, or -1 when the text is not a finite number above zero. NaN fails the
+     * comparison with zero, so it is refused as well.
+     */
+    private static float parseMax(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
